The picture tests cover mostly the well-behaved paths. A picture sent with a 90 or 270 degree tag is checked, but nothing checks orientations that must keep the size, nor that a gallery import is turned by its EXIF. Missing, empty or unreadable input is not tested either. That covers a sent file that does not exist, a zero-byte file, an empty content stream, and a picker that answers OK without data. The sharing restriction is only tested in the direction that turns sharing off. These edge cases should be pinned down so they do not regress unnoticed.

The test class drives the painting activity through each way a picture enters or leaves the engine, and reads the results from the shadowed native library, toasts, dialogs and started intents. Today almost every case is a well-formed input. There are two oriented JPEGs, a normal gallery pick, a cancelled pick, a three-byte broken file on import, a save, a share, and one six-byte file the engine refuses at start. Several edge cases around these paths are missing. A maintainer would notice them next, because each one exercises a different branch of the loading code.

Take EXIF orientation first. The sent-picture test uses ORIENTATION_ROTATE_90 on a 60 by 40 JPEG and expects 40 by 60. The edited-content test uses ORIENTATION_ROTATE_270 on a 30 by 20 picture and expects 20 wide. Both tags swap width and height. Nothing checks that a tag which must not swap the sides leaves the size alone. A loader that swapped on any non-normal tag would pass both existing tests.

So I add a ROTATE_180 case. A 60 by 40 red picture must arrive 60 wide and 40 high, with red at its centre (30, 20). I also add an ORIENTATION_UNDEFINED case, which is the value a picture gets when the tag carries nothing usable. A 60 by 40 blue picture must come through unchanged, again with its centre at (30, 20). These need two tests because each test starts the activity once with startWith.

The gallery import has the same gap. importFromTheGalleryReachesTheEngineByTheNextRequest picks an upright 50 by 30 yellow JPEG. Whether the import path applies the EXIF turn is never checked, and it quite possibly decodes through a different route than the start intent. The new test picks a 50 by 30 picture tagged ROTATE_90. Under the current code no test asserts anything about it. With the new test the imported bitmap must be 30 wide and 50 high, with yellow at (15, 25). The test also checks that the interface is no longer importing afterwards, like the upright case does.

Invalid input at start is covered by one case only, the six bytes starting 0xff 0xd8 that the engine refuses. That case falls back to the default image and shows a dialog with error code 51. Three other bad inputs go through different branches before the engine is ever reached, and none is tested. The first is a file URI whose file does not exist. The second is a file of zero bytes. The third is a content URI whose stream is empty. An empty content stream shows up in practice when a provider hands out a placeholder.

For each of these I assert the same thing. The engine receives the default image, which is 96 wide with DefaultImageColour at (48, 32), and the activity does not finish. I deliberately do not assert the dialog text. The refused-picture test shows an error-code message for an engine refusal, but the message for a read failure before decoding is probably something else, perhaps fail_to_load. Pinning a guessed text would make the test brittle without protecting the behaviour that matters, which is that the user still gets a canvas.

The "does not finish" assertion is worth having. Two existing tests show that the activity does finish for a picture it saved itself and for unmounted media. A careless change could route a missing file into one of those exits. Asserting assertFalse on isFinishing draws that line clearly.

For the empty content stream I mirror the edited-content test. I set ShadowNativeLib.nativeJpegLoad to false, register an empty ByteArrayInputStream for a content URI on the shadow resolver, and start with ACTION_EDIT. As I understand that test, the flag is set because content comes through the Java decoder rather than the native file loader. An empty stream therefore reaches the Java side, which is exactly the branch I want to hit.

Next is a picker that returns RESULT_OK with no data intent. pickFromGallery already passes a null data intent when the picture is null, and today it is only used that way with RESULT_CANCELED. A picker answering OK with nothing selected is a real edge. The activity probably reads the data's URI without a check, so this case is a likely place for a null dereference, or for a "succeeded" report with nothing behind it.

In that test I do not guess whether the activity calls it cancelled or failed. I repeat the import request until ShadowNativeLib.importResult holds something. Then I assert three things: it is not "succeeded", ShadowNativeLib.imported is still null, and isImporting is false. That pins what matters, namely that no bitmap is handed over and the import state is not left hanging. It also leaves the exact wording to the code. I update the doc comment of pickFromGallery so it also mentions an OK result with no data, because the helper is now used that way. This needs assertNull, so the static import from org.junit.Assert joins the others.

The sharing restriction is the last gap. shareOffersTheSavedPictureAndCanBeRestricted shows that allow_sharing set to false turns service 0 off after a pause and resume. It never shows that other restriction states leave sharing on. It also never shows that lifting the restriction brings sharing back.

A common mistake with app restrictions is to read a missing key as false, for example by using getBoolean with its default value. Another is to latch a refusal once it has been seen. Either would lock sharing off for users whose administrator set no value at all.

The new test takes one UserManager shadow through four states, with a pause and resume after each: an empty bundle, allow_sharing true, allow_sharing false, and allow_sharing true again. It expects share service 0 to be on, on, off and on. The existing test starts from no restrictions and only goes to false, so these checks add to it without loosening anything.

Everything else stays as it is. No existing assertion changes, and the helpers waitFor, waitForSource, startWith and assertColour are used exactly as the current tests use them. The new tests write into mFolder, the cache folder, as the class comment describes. The missing-file case writes nothing at all, so it needs no cleanup. I assume AppTestBase resets the ShadowNativeLib fields between tests, which the existing tests already rely on, for example when importFromTheGallery checks that imported is not null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,28 @@
 		assertColour(Color.RED, source.getPixel(20, 30));
 	}
 	
+	@Test public void pictureTurnedHalfWayKeepsItsSize() throws Exception
+	{
+		// A 180 degree turn must not swap the sides: 60 by 40 stays 60 by 40, centre (30, 20).
+		File picture = writeJpeg(new File(mFolder, "upside.jpg"), 60, 40, Color.RED, ExifInterface.ORIENTATION_ROTATE_180);
+		startWith(Intent.ACTION_SEND, Uri.fromFile(picture));
+		Bitmap source = waitForSource();
+		assertEquals(60, source.getWidth());
+		assertEquals(40, source.getHeight());
+		assertColour(Color.RED, source.getPixel(30, 20));
+	}
+	
+	@Test public void pictureWithoutOrientationIsLeftAsItIs() throws Exception
+	{
+		// An undefined orientation tag means no turn at all.
+		File picture = writeJpeg(new File(mFolder, "untagged.jpg"), 60, 40, Color.BLUE, ExifInterface.ORIENTATION_UNDEFINED);
+		startWith(Intent.ACTION_SEND, Uri.fromFile(picture));
+		Bitmap source = waitForSource();
+		assertEquals(60, source.getWidth());
+		assertEquals(40, source.getHeight());
+		assertColour(Color.BLUE, source.getPixel(30, 20));
+	}
+	
 	@Test public void pictureEditedFromAnotherAppsContentIsOpened() throws Exception
 	{
 		ShadowNativeLib.nativeJpegLoad = false;
@@ -86,6 +109,21 @@
 		assertColour(Color.GREEN, source.getPixel(10, 15));
 	}
 	
+	@Test public void emptyContentFromAnotherAppBringsBackTheDefaultImage() throws Exception
+	{
+		ShadowNativeLib.nativeJpegLoad = false;
+		Uri uri = Uri.parse("content://com.example.gallery/pictures/8");
+		// The resolver serves a stream with no bytes at all, as a provider with a placeholder
+		// entry might.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
+		startWith(Intent.ACTION_EDIT, uri);
+		Bitmap source = waitForSource();
+		assertEquals(96, source.getWidth());
+		assertColour(DefaultImageColour, source.getPixel(48, 32));
+		assertFalse(mActivity.isFinishing());
+	}
+	
 	@Test public void pictureThatTheAppSavedItselfIsRefused() throws Exception
 	{
 		// Writing to the path the app uses for its own processed pictures makes this picture look
@@ -109,7 +147,7 @@
 	/**
 	 * Asks service 0 for an import, then checks that a chooser wrapping a GET_CONTENT request for
 	 * any image type was started, and hands back the given result. A null picture gives a null
-	 * data intent, as a cancelled picker would.
+	 * data intent, as a cancelled picker would, or a picker that answers OK with nothing chosen.
 	 */
 	private void pickFromGallery(int resultCode, Uri picture) throws Exception
 	{
@@ -144,6 +182,25 @@
 		assertFalse(mActivity.mImportExportInterfaceInstance.isImporting());
 	}
 	
+	@Test public void importFromTheGalleryIsTurnedByItsExif() throws Exception
+	{
+		startApp();
+		waitForSource();
+		// A 50 by 30 picture tagged with a 90 degree turn must arrive 30 wide and 50 high, with its
+		// centre at (15, 25).
+		File picture = writeJpeg(new File(mFolder, "gallery-turned.jpg"), 50, 30, Color.YELLOW, ExifInterface.ORIENTATION_ROTATE_90);
+		pickFromGallery(Activity.RESULT_OK, Uri.fromFile(picture));
+		waitFor(() ->
+		{
+			mActivity.mImportExportInterfaceInstance.requestImport(0);
+			return ShadowNativeLib.imported != null;
+		});
+		assertEquals(30, ShadowNativeLib.imported.getWidth());
+		assertEquals(50, ShadowNativeLib.imported.getHeight());
+		assertColour(Color.YELLOW, ShadowNativeLib.imported.getPixel(15, 25));
+		assertFalse(mActivity.mImportExportInterfaceInstance.isImporting());
+	}
+	
 	/**
 	 * Repeats import requests until the shadow reports the given result string, such as cancelled
 	 * or failed.
@@ -177,6 +234,23 @@
 		assertFalse(mActivity.mImportExportInterfaceInstance.isImportServiceSupported(1));
 		mActivity.mImportExportInterfaceInstance.requestImport(1);
 		waitForImportResult("failed");
+	}
+	
+	@Test public void aPickerAnsweringOkWithoutAPictureImportsNothing() throws Exception
+	{
+		startApp();
+		waitForSource();
+		// RESULT_OK with no data intent: whatever the activity reports, it must not claim success,
+		// hand a bitmap to the engine or stay importing.
+		pickFromGallery(Activity.RESULT_OK, null);
+		waitFor(() ->
+		{
+			mActivity.mImportExportInterfaceInstance.requestImport(0);
+			return ShadowNativeLib.importResult != null;
+		});
+		assertFalse("succeeded".equals(ShadowNativeLib.importResult));
+		assertNull(ShadowNativeLib.imported);
+		assertFalse(mActivity.mImportExportInterfaceInstance.isImporting());
 	}
 	
 	/**
@@ -243,6 +317,34 @@
 		assertFalse(mActivity.mImportExportInterfaceInstance.isShareServiceSupported(0));
 	}
 	
+	@Test public void sharingStaysOnUnlessARestrictionTurnsItOff() throws Exception
+	{
+		startApp();
+		waitForSource();
+		UserManager users = (UserManager)mActivity.getSystemService(UserManager.class);
+		// A restriction bundle without allow_sharing says nothing about sharing, so service 0 stays
+		// on.
+		shadowOf(users).setApplicationRestrictions(mActivity.getPackageName(), new Bundle());
+		mController.pause().resume();
+		assertTrue(mActivity.mImportExportInterfaceInstance.isShareServiceSupported(0));
+		
+		Bundle allowed = new Bundle();
+		allowed.putBoolean("allow_sharing", true);
+		shadowOf(users).setApplicationRestrictions(mActivity.getPackageName(), allowed);
+		mController.pause().resume();
+		assertTrue(mActivity.mImportExportInterfaceInstance.isShareServiceSupported(0));
+		
+		// Once refused and then allowed again, the next resume must turn sharing back on.
+		Bundle refused = new Bundle();
+		refused.putBoolean("allow_sharing", false);
+		shadowOf(users).setApplicationRestrictions(mActivity.getPackageName(), refused);
+		mController.pause().resume();
+		assertFalse(mActivity.mImportExportInterfaceInstance.isShareServiceSupported(0));
+		shadowOf(users).setApplicationRestrictions(mActivity.getPackageName(), allowed);
+		mController.pause().resume();
+		assertTrue(mActivity.mImportExportInterfaceInstance.isShareServiceSupported(0));
+	}
+	
 	@Test public void theEnginesErrorLeadsToTheReportAndTheEnd() throws Exception
 	{
 		startApp();
@@ -270,4 +372,26 @@
 		assertColour(DefaultImageColour, waitForSource().getPixel(1, 1));
 		assertTrue(dialogMessage(latestDialog()).endsWith(mActivity.getString(R.string.error_code).replace("[err]", "51")));
 	}
+	
+	@Test public void aSentPictureThatDoesNotExistBringsBackTheDefaultImage() throws Exception
+	{
+		// Nothing is written at this path, so there is no file behind the URI.
+		File missing = new File(mFolder, "missing.jpg");
+		startWith(Intent.ACTION_SEND, Uri.fromFile(missing));
+		Bitmap source = waitForSource();
+		assertEquals(96, source.getWidth());
+		assertColour(DefaultImageColour, source.getPixel(48, 32));
+		assertFalse(mActivity.isFinishing());
+	}
+	
+	@Test public void anEmptySentPictureBringsBackTheDefaultImage() throws Exception
+	{
+		File empty = new File(mFolder, "empty.jpg");
+		Files.write(empty.toPath(), new byte[0]);
+		startWith(Intent.ACTION_SEND, Uri.fromFile(empty));
+		Bitmap source = waitForSource();
+		assertEquals(96, source.getWidth());
+		assertColour(DefaultImageColour, source.getPixel(48, 32));
+		assertFalse(mActivity.isFinishing());
+	}
 }
